The loading screen can stay up for a long time, up to its 1200-tick timeout, but it picks one tip at construction and shows it for the whole wait. Outside match mode the tip should change to a different random tip at a steady interval, so players see more of the hints while they wait. Each replacement tip should fade in briefly instead of popping in. The first tip should still appear at full strength right away. Match mode should keep showing its fixed match tip, unchanged, for the whole load.

Today the constructor chooses the tip exactly once. In match mode it is always `tips[4]`. Otherwise it is `tips[new Random().nextInt(tips.length)]`. Neither `update` nor `draw` ever touches `this.tip` again. `update` increments `tick` and, once it passes 1200, calls `onTimeout(3)`. So on a slow load the player can stare at a single sentence for the whole wait, while the other four hints in the array are never shown. That is the gap: the array holds several tips, but one screen shows only one of them.

The wanted behaviour is narrow. Outside match mode, the displayed tip should be replaced by a different one at a fixed tick interval. Match mode keeps its one tip, because the existing comment says match mode "always shows the last tip". That tip is the one explaining the eight-round match rules, so rotating away from it would be wrong.

The clock for this already exists. `update` is the only place `tick` advances. Once the increment has happened, `tick` counts update calls from 1. That makes it the natural place to decide when a tip has been on screen long enough. I add a `tipShownTick` field that records the tick at which the current tip appeared, starting at 0. The rotation check is then `tick - tipShownTick >= TIP_ROTATE_TICKS`, with the interval set to 150. That fits eight swaps into the 1200-tick window. I put this check straight after the increment and before the timeout and desk-start branches, so the order of `onTimeout` and the desk thread start is untouched. Swapping a tip on the same call that times out does no harm.

I considered deriving the tip directly from `tick / 150`, the same way `frameIndex` is derived from `tick / 5 % 11`. That only works for a fixed sequence. A plain modulo over the array would also walk into `tips[4]`, the match tip, in a predictable order. Keeping the random choice matches how the initial tip is already picked. A random pick needs a guard against repeating the current tip, though. Otherwise a "rotation" can silently show the same text again.

To get a different tip with a uniform choice, I draw from `tips.length - 1` values and shift any value at or above the current index up by one. Say the current `tipIndex` is 2. A draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4. Index 2 can never come back, and each of the other four indices has equal weight. This requires tracking the index, not just the string. So the constructor now sets `tipIndex` and derives `tip` from it. In match mode `tipIndex` is 4, which gives the same `tips[4]` as before.

For the random source I replace the throwaway `new Random()` in the constructor with one `random` field. The initial pick and every later pick use that field. The initial distribution does not change: `nextInt(tips.length)` over five entries, as before. `Random` is already imported, so no new import is needed.

The swap itself goes into a small private helper, `showNextTip`. It updates `tipIndex`, `tip`, `tipShownTick` and a `tipSwapped` flag together, so the four can never drift apart. `update` calls it only when `rotateTips` is true. That flag is set once in the constructor as `!activity.isMatchMode()`. I cache it rather than calling `isMatchMode()` on every tick. It also means the match tip is never replaced, even if the mode were to change during loading.

For the fade-in, `draw` already sets the tip colour with `paint.setColor(-3309103)` right before `drawText`. Then it calls `paint.setColor(-923649)` straight after. Both colour constants have an alpha byte of 0xFF. So any `setAlpha` I apply between them is reset by the trailing `setColor`, and nothing drawn later inherits a translucent paint. I compute `shown = tick - tipShownTick`. While that is below `TIP_FADE_TICKS` (10), I set alpha to `255 * (shown + 1) / (TIP_FADE_TICKS + 1)`. Using `shown + 1` means the first frame after a swap is faint but not fully invisible. The last faded frame is just under full opacity, and from `shown == 10` the branch is skipped, so the text is drawn at the colour's own alpha of 255.

The first tip must not fade. `tipShownTick` starts at 0 and `tick` is 0 when the first `draw` can run. Without a guard, the opening tip would fade in over the first ten ticks, which changes what players see today. The `tipSwapped` flag stays false until the first rotation, and the fade code only runs when it is true. Until the first swap, `draw` therefore renders the tip exactly as it does now.

Here is a worked example. In non-match mode, suppose the constructor draws index 1. Ticks 1 through 149 show `tips[1]` at full opacity, as today. On the call that brings `tick` to 150, `150 - 0 >= 150` holds. `nextInt(4)` returns, say, 1, which is shifted to 2, so `tip` becomes `tips[2]` and `tipShownTick` becomes 150. The next `draw` sees `shown` of 0 and uses alpha 255 * 1 / 11 = 23. At `shown` 9 the alpha is 255 * 10 / 11 = 231, and from `shown` 10 onward it is fully opaque. The next swap comes at tick 300. Under the present code the same run shows `tips[1]` for all 1200 ticks. In match mode both versions show `tips[4]` at full opacity throughout.

The centring needs no change. `tipX` is still computed from the current `tip.length()` on every `draw`, so a swapped tip of a different length is re-centred automatically. All five tips are similar lengths anyway. `frameIndex`, the frame layout, the shadow and the tip's y position of 430 are untouched. The caller's use of the class stays the same: construct it, call `update` per tick, call `draw` per frame. `transitionTo` still recycles the bitmaps and still must be the last thing that happens. Rotation only touches a string and a few ints, so it adds nothing for `transitionTo` to clean up.

On threading: `update` and `draw` are most likely driven from the same game loop in the activity, but that still has to be checked. Either way, `tip` is a single reference assignment. A `draw` that runs between the assignments in `showNextTip` would at worst show the new text at full alpha for one frame, which is harmless. The desk-init thread never reads these fields.

The header comment above the package describes what `update` and `draw` do. It needs to mention the 150-tick rotation outside match mode and the fade after each swap. The constructor comment about match mode also gains a clause about rotation.

A test should pin down several things. In match mode, `tip` stays `tips[4]` across more than 1200 `update` calls. In normal mode the tip changes exactly when `tick` reaches 150, 300 and so on, and never changes to the same index. A seeded `Random` could drive the index-shift logic, though it is held in a private field, so it may need a small seam or a reflection-based check. On the drawing side, the paint's alpha is 255 when `drawText` is called before any swap, and a recording renderer should see alpha rise from 23 to 231 over the ten frames after one.

@@ -1,8 +1,9 @@
 /*
  * Drives and draws the loading screen. update advances a tick counter, launches desk setup on a
- * background thread at tick 30 and reports timeout 3 after 1200 ticks. draw animates ten bitmaps
- * and a centred tip. transitionTo moves the game controller into its first state, starts the turn
- * timer and recycles every bitmap, so draw must not run after it.
+ * background thread at tick 30, swaps the tip for a different random one every 150 ticks outside
+ * match mode and reports timeout 3 after 1200 ticks. draw animates ten bitmaps and a centred tip
+ * that fades in briefly after each swap. transitionTo moves the game controller into its first
+ * state, starts the turn timer and recycles every bitmap, so draw must not run after it.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -31,11 +32,23 @@
 	private Bitmap[] frames = new Bitmap[10];
 	private int tick;
 	private String tip;
+	private int tipIndex;
+	// Tick at which the current tip was first shown; drives both rotation and fade-in.
+	private int tipShownTick;
+	// Set once the first tip has been replaced; the opening tip is never faded.
+	private boolean tipSwapped = false;
+	// Tips rotate only outside match mode, where the match tip stays on screen throughout.
+	private boolean rotateTips;
+	private final Random random = new Random();
 	private boolean started = false;
 
 	private int[] frameWidths = { 20, 27, 27, 24, 8, 25, 23, 9, 9, 9 };
 	private int shadowOffset = 23;
 	private int tipCharWidth = 18;
+	// Number of update ticks each tip stays on screen before a different one replaces it.
+	private static final int TIP_ROTATE_TICKS = 150;
+	// Number of update ticks a freshly swapped tip takes to fade in fully.
+	private static final int TIP_FADE_TICKS = 10;
 
 	public LoadingScreen(GameActivity activity) {
 		this.activity = activity;
@@ -54,12 +67,15 @@
 
 		this.tick = 0;
 		this.frameIndex = 0;
-		// Match mode always shows the last tip; otherwise one is picked at random.
-		if (activity.isMatchMode())
-			this.tip = tips[4];
-		else {
-			this.tip = tips[new Random().nextInt(tips.length)];
-		}
+		// Match mode always shows the last tip and keeps it; otherwise one is picked at random
+		// and replaced by a different one every TIP_ROTATE_TICKS ticks.
+		this.rotateTips = !activity.isMatchMode();
+		if (this.rotateTips)
+			this.tipIndex = this.random.nextInt(tips.length);
+		else
+			this.tipIndex = 4;
+		this.tip = tips[this.tipIndex];
+		this.tipShownTick = 0;
 	}
 
 	public final void update() {
@@ -67,6 +83,10 @@
 		// 12/5 % 11 = 2, which lifts frame 1 in draw, while 0 lifts none.
 		this.frameIndex = (this.tick / 5 % 11);
 		this.tick = (1 + this.tick);
+
+		if (this.rotateTips && this.tick - this.tipShownTick >= TIP_ROTATE_TICKS) {
+			showNextTip();
+		}
 
 		if (this.tick > 1200) {
 			this.activity.onTimeout(3);
@@ -76,6 +96,18 @@
 			new Thread(new DeskInitTask(desk),
 					"game desk int Thread!!").start();
 		}
+	}
+
+	private void showNextTip() {
+		// Draws among the other tips only, shifting past the current index, so the text always
+		// changes and each remaining tip is equally likely.
+		int next = this.random.nextInt(tips.length - 1);
+		if (next >= this.tipIndex)
+			next++;
+		this.tipIndex = next;
+		this.tip = tips[next];
+		this.tipShownTick = this.tick;
+		this.tipSwapped = true;
 	}
 
 	public final void transitionTo(int tableState) {
@@ -135,6 +167,13 @@
 		int tipX = (800 - this.tip.length() * this.tipCharWidth) / 2;
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setColor(-3309103);
+		// After a swap the new tip fades in over TIP_FADE_TICKS ticks; the first tip is drawn
+		// fully opaque straight away. The setColor below restores full alpha.
+		if (this.tipSwapped) {
+			int shown = this.tick - this.tipShownTick;
+			if (shown < TIP_FADE_TICKS)
+				paint.setAlpha(255 * (shown + 1) / (TIP_FADE_TICKS + 1));
+		}
 		this.activity.getRenderer().drawText(this.tip, tipX, 430.0F, canvas, paint);
 		paint.setColor(-923649);
 	}
